A null element in the `results` array of a user-conversations response makes every getter fail with a bare NullPointerException. That error says nothing about the response or which element was bad. Malformed responses should instead fail with a message that names the offending entry, so they can be diagnosed.

`results` is filled from the server's JSON, and nothing stops that array from containing a null element. Each of the three getters calls `results.get(i)` and immediately calls a conversion method on the returned object: `toTolkuUserConversation`, `toConversation` or `getParticipantsTolkuUserConversation`. A null element therefore surfaces as a NullPointerException thrown from inside the loop. The loop checks `results != null` on every pass but never checks the element itself. The notification receiver calls `getTolkuUserConversations()` inside its service callback, so such a failure lands far from the response, with no hint of which entry was at fault.

The null checks already in the file are on `con` and `participants`, the outputs of conversion, and they silently drop values. I could copy that pattern and skip null entries. That would hide a broken response and make the returned lists shorter without any trace, which the per-entry comments do not allow for. Failing loudly with context is the better fit for input the server should never send. I will put the lookup in one small private method so that all three getters report the problem the same way and with the same text. Duplicating the check three times would let the messages drift apart.

The new method throws IllegalStateException carrying the index and the size of `results`. That is a visible change for anyone who relied on catching NullPointerException here, though that seems unlikely. Nothing else changes. Empty or null `results` still return null from every getter, because the helper is only reached inside the loop. A null `con` is still dropped, a null `participants` still adds nothing, and the order of entries is untouched. A test should feed three results with the middle one null and assert both the exception type and the message, once for each getter.

For example, take results of [a, null, c]. Today `getConversations()` converts a, then throws a NullPointerException with no message on the second pass. With the helper, it throws IllegalStateException with "User conversations response has a null entry at index 1 of 3 results". For [a, b], all three getters return exactly what they return today.

@@ -17,6 +17,20 @@
 {
     private List<RetrofitTolkuUserConversation> results = new ArrayList<RetrofitTolkuUserConversation>();
 
+    /**
+     * Returns the entry at index, failing with a message that names the entry when the response
+     * holds a null element there instead of a user conversation.
+     */
+    private RetrofitTolkuUserConversation getResult(int index)
+    {
+        RetrofitTolkuUserConversation result = results.get(index);
+        if(result == null)
+        {
+            throw new IllegalStateException("User conversations response has a null entry at index " + index + " of " + results.size() + " results");
+        }
+        return result;
+    }
+
     public ArrayList<TolkuUserConversation> getTolkuUserConversations()
     {
         ArrayList<TolkuUserConversation> list = null;
@@ -26,7 +40,7 @@
             {
                 list = new ArrayList<TolkuUserConversation>();
             }
-            list.add(results.get(i).toTolkuUserConversation());
+            list.add(getResult(i).toTolkuUserConversation());
         }
         return list;
     }
@@ -40,7 +54,7 @@
             {
                 list = new ArrayList<Conversation>();
             }
-            Conversation con = results.get(i).toConversation();
+            Conversation con = getResult(i).toConversation();
             // Entries whose conversion gives null are dropped, so the list can be shorter than
             // results; e.g. 3 results with one null conversion give a list of 2.
             if(con != null)
@@ -64,7 +78,7 @@
             {
                 list = new ArrayList<TolkuUserConversation>();
             }
-            ArrayList<TolkuUserConversation> participants = results.get(i).getParticipantsTolkuUserConversation(idObjectTolkuUser);
+            ArrayList<TolkuUserConversation> participants = getResult(i).getParticipantsTolkuUserConversation(idObjectTolkuUser);
             // A null participant list from an entry adds nothing, and the loop goes on to the next
             // entry.
             if(participants != null)
